Every push notification is shown under the same fixed id, so a new message replaces whatever notification is already showing. A group chat message can wipe out an unanswered task notification with its Accept and Refuse buttons. Notifications for different conversations and different tasks should appear side by side. Repeated messages from the same conversation or task should still replace each other. Everything else should behave as it does today.

At the end of sendNotification the builder is always posted with notificationManager.notify(1002, ...). The comment above that call says each notification replaces the previous one instead of stacking. That is fine for broadcast-style messages such as itinerary or calendar updates. It is a real loss for conversations and tasks. A task notification with op 1 carries action buttons, and the next unrelated push silently removes it. Messages from two different group chats also overwrite each other, so the user only ever sees the last one.

The event already carries what identifies a conversation or a task: chatType with forumId or groupId, and type with id. I want the notification id derived from that identity. Two messages about the same thing then share an id and replace each other, while different things stack. I considered a random id per notification, in the same way the PendingIntent request codes are random. That would stack every message, including a burst of messages from one chat, and the user could never see them collapse. A stable id per conversation keeps the current replace-in-place behaviour where it makes sense. I also considered setGroup for bundling, but that changes presentation on every Android version and is more than the need.

The helper tests chatType first and type second, in the same order as the branch selection in sendNotification. An event that opens a forum therefore gets a forum key even if its type is also set. A forum with an empty forumId, or a group with an empty groupId, gets no specific key and keeps 1002. The intent for those opens the generic screen anyway. Personal messages get one shared key so they collapse together, as they have no per-conversation id here. task, taskDetail and taskInfo share a "task:" prefix on id, so a task's chat message replaces that task's earlier notification rather than adding a second card. A null or empty id falls back to 1002, which avoids a "task:null" bucket. The key is turned into an int with String.hashCode. If that hash happens to equal 1002, it is shifted by one so it can never clash with the fallback id.

Some examples. Group "7", then group "9": today both post as 1002 and only the second remains. With the change they post as "group:7".hashCode() and "group:9".hashCode(), and both stay visible. Group "7" twice: same id, so the newer one replaces the older, as today. A task with id "42" and op 1, followed by an itinerary message with a date: today the itinerary replaces the task and its buttons. Now the task keeps "task:42".hashCode() and the itinerary uses 1002, so both remain.

No caller-facing signature changes. onMessageReceived and onNewToken behave the same apart from the id passed to notify. The comment above the notify call has to be rewritten, because it now describes only the fallback case. A test should post two data messages with different groupId values and assert that the notification manager holds two notifications. A second test should check that two messages for the same task id leave only one.

@@ -181,6 +181,37 @@
     }
 
     /**
+     * Chooses the id the notification is shown under. Messages of one conversation or one task
+     * share an id, so a newer one replaces the older, while different conversations and tasks
+     * stack. Anything without such an identity keeps the shared id 1002. chatType is tested before
+     * type, in the same order sendNotification uses to pick the tap target.
+     */
+    private int getNotificationId(NotificationEvent notifEvent) {
+        String key = null;
+        if (notifEvent.chatType.equals("forum")) {
+            if (!notifEvent.forumId.equals("")) {
+                key = "forum:" + notifEvent.forumId;
+            }
+        } else if (notifEvent.chatType.equals("group")) {
+            if (!notifEvent.groupId.equals("")) {
+                key = "group:" + notifEvent.groupId;
+            }
+        } else if (notifEvent.chatType.equals("personal")) {
+            key = "personal";
+        } else if (notifEvent.type.equals("task") || notifEvent.type.equals("taskDetail") || notifEvent.type.equals("taskInfo")) {
+            if (notifEvent.id != null && !notifEvent.id.equals("")) {
+                key = "task:" + notifEvent.id;
+            }
+        }
+        if (key == null) {
+            return 1002;
+        }
+        int id = key.hashCode();
+        // Never collide with the shared id used by notifications without an identity.
+        return id == 1002 ? id + 1 : id;
+    }
+
+    /**
      * Picks the tap target by testing chatType first, then type, and the first match wins;
      * chatType, type and the id fields must be non-null because equals is called on them. Example:
      * chatType "" and type "itinerary" with date 0 match no branch and open NavigationActivity.
@@ -338,8 +369,8 @@
             }
         }
 
-        // Every notification from this service uses id 1002, so each one replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(1002, notificationBuilder.build());
+        // Notifications of the same conversation or task replace each other, different ones stack;
+        // the rest share id 1002 and replace the previous one.
+        notificationManager.notify(getNotificationId(notifEvent), notificationBuilder.build());
     }
 }
